The country list in the payment screen gives no sign of which country was picked. Tapping a logo reports the position to the screen, but every row looks exactly as it did before, so a user cannot check the choice before paying. The picked country should stay clearly marked while the others step back, also after scrolling, and logos must not reload or flicker when the choice moves. With nothing picked, the list should look as it does today. The screen should also be able to read, preset or clear the choice itself. Existing click reporting must keep working unchanged.

The adapter currently treats a tap as something to forward and then forget. In onBindViewHolder the click handler on holder.iv does one thing: it calls onItemClick with the position captured in that bind. The only mutable state in the adapter's field area is onItemClickListener, so nothing remembers which country was tapped, and no row can look different because of it. The missing feedback is therefore a missing piece of state plus a missing rendering step, not a fault in the click path.

The state belongs in the adapter rather than in the fragment. Rows are recycled, so whatever marks a row has to be recomputed each time a holder is bound, and only the adapter takes part in every bind. If the click handler just changed the tapped view directly, the mark would travel with the recycled holder to another country and would be lost when the tapped row scrolled away. I keep one selectedPosition, starting at RecyclerView.NO_POSITION, and derive the look of each row from it. It is readable from outside but has a private setter, so every change goes through one function that also notifies the rows.

For the look itself I want something that needs no new drawable or layout, because this change stays within the adapter. Dimming the rows that are not picked does that: the picked row keeps alpha 1f and the others get 0.4f. While nothing is picked, every row gets 1f, which keeps the list looking normal until a choice exists. I also set itemView.isSelected, which passes the selected state down to the children and lets accessibility services announce it. The alpha goes on iv and tv rather than on itemView, because RecyclerView's default item animator animates the alpha of itemView and could overwrite the dimming.

The delicate part is how the rows are refreshed. A plain notifyItemRangeChanged would send every visible row through the full onBindViewHolder, which sets the text again and runs the Glide request into holder.iv. The load listener hides the code text only when the image arrives, so a full bind for a mere change of mark could flash the country codes over logos that are already on screen. I therefore pass a payload object with the notification and override the three-argument onBindViewHolder. When every payload is that object, only showSelection runs, and neither the text nor the image request is touched.

Any other bind falls through to the superclass, which calls the existing two-argument method. That covers first binds, holders taken from the pool and notifications carrying some other payload. For this reason the two-argument method must also call showSelection: a row that was off screen when the choice changed arrives there with an empty payload list, and a recycled holder may still carry the alpha of its previous country. Setting both alpha values and the selected flag on every path, instead of only when a row is dimmed, is what makes recycling safe.

I considered notifying only the old and the new position. That is enough when the mark moves from one row to another, but the first choice dims all the other rows, and clearing the choice brings them all back. Notifying the whole range with the payload handles the three cases with one call. The cost is small, since a payload bind sets one flag and two alpha values per attached row. When the requested position equals the current one, the function returns without notifying at all.

Take a list of three countries and a tap on position 1. Under the present lines the listener receives 1 and the three rows stay identical. Under the new lines selectedPosition goes from -1 to 1, the rows get alphas 0.4, 1 and 0.4, only the middle row is selected, and the listener then receives 1 as before. A following tap on position 2 gives 0.4, 0.4 and 1, and the listener receives 2.

The screen also needs a way in without a tap, for instance to restore a choice after its view is recreated. selectCountry serves both the click handler and outside callers, and it returns the adapter just as setOnItemClickListener does, so the two can be chained. It does not call the click listener, because presetting a choice is not a user action. A position outside the list becomes NO_POSITION. With three countries, selectCountry(3) therefore clears the mark rather than leaving every row dimmed with none picked.

In the click handler I mark the row first and call the listener second, so a listener that reads selectedPosition already sees the new value. PayTypeFragment passes onCountrySelected as a method reference, so CountryClickListener has to keep its single method, and I leave the interface alone. The handler is still attached only when a listener is set at bind time, which means that an adapter without a listener does not react to taps. The comment above the handler and the file header both need to mention the marking.

A test should pin down the three-row example, including the alphas and the selected flag. It should check that tapping another row moves the mark, that a position outside the list restores full alpha everywhere, and that selectCountry never calls the listener. The most valuable check is that a bind with only the selection payload leaves the visibility of tv unchanged, because that is what protects the loaded logos from flicker. Another should rebind a dimmed holder for the selected position with an empty payload list and expect alpha 1.

@@ -5,6 +5,9 @@
  * loading or after a failure. A CountryClickListener registered through setOnItemClickListener,
  * which returns the adapter for chaining, is attached to the image during binding and receives the
  * bound position.
+ * The tapped country also becomes the selected one: its row keeps full opacity while all other rows
+ * are dimmed. selectCountry sets or clears the selection from code without calling the listener. A
+ * change of selection is sent to the rows as a payload, so their logos are not loaded again.
  */
 package app.payment.ui
 
@@ -29,6 +32,10 @@
 
     private var onItemClickListener: CountryClickListener? = null
 
+    // Position of the selected country, or RecyclerView.NO_POSITION while none is selected.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
     interface CountryClickListener {
         fun onItemClick(position: Int)
     }
@@ -36,6 +43,17 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iv = view.findViewById<ImageView>(R.id.country_iv) as ImageView
         val tv = view.findViewById<TextView>(R.id.country_tv) as TextView
+
+        // Sets every value on each call because a recycled holder may still look like its previous
+        // row. The alpha goes on the children, since item animators change the alpha of itemView.
+        fun showSelection(position: Int, selectedPosition: Int) {
+            val selected = position == selectedPosition
+            val dimmed = !selected && selectedPosition != RecyclerView.NO_POSITION
+            val alpha = if (dimmed) DIMMED_ALPHA else 1f
+            itemView.isSelected = selected
+            iv.alpha = alpha
+            tv.alpha = alpha
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -43,6 +61,15 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_antom_pay_country, parent, false)
         )
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // A full bind would show the code text again and restart the logo load.
+            holder.showSelection(position, selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val logo = list[position].logo
@@ -81,10 +108,14 @@
 
             })
             .into(holder.iv)
-        // A click handler is attached only when a listener is already set at bind time, and it
-        // reports the position captured in this bind.
+        holder.showSelection(position, selectedPosition)
+        // A click handler is attached only when a listener is already set at bind time. It selects
+        // the position captured in this bind and then reports it.
         onItemClickListener?.let {
-            holder.iv.setOnClickListener { _ -> it.onItemClick(position) }
+            holder.iv.setOnClickListener { _ ->
+                selectCountry(position)
+                it.onItemClick(position)
+            }
         }
     }
 
@@ -94,4 +125,24 @@
         onItemClickListener = listener
         return this
     }
+
+    // Selects the country at position, or clears the selection when position is outside the list.
+    // The click listener is not called.
+    fun selectCountry(position: Int): CountryAdapter {
+        val newPosition = if (position in list.indices) position else RecyclerView.NO_POSITION
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition
+            // All rows are notified because setting the first selection or clearing it changes the
+            // dimming of every row.
+            notifyItemRangeChanged(0, list.size, SELECTION_CHANGED)
+        }
+        return this
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+
+        // Payload that marks a change of selection only.
+        val SELECTION_CHANGED = Any()
+    }
 }
